The tab adapter describes each tab in two separate places. getItem decides which fragment a position shows and getPageTitle decides its label, each with its own switch. Both have their own fallback to null, and pageCount is a third, unrelated number. Adding, removing or reordering a tab means editing all three in step, and nothing ties them together. A mismatch would silently give a tab the wrong label or a null page. Each tab's label and content should be declared together, once, with the count following from that, while every position behaves as it does today.

Today the adapter answers two questions about a position with two parallel switch statements. getItem maps 0 to a new SentencesFragment and 1 to a new MoreAppsFragment. getPageTitle maps 0 to "Home" and 1 to "More Apps". Both fall through to return null for anything else. Separately, the static pageCount is initialised to the literal 2, and getCount returns it. The knowledge "there are two tabs, and this is what each one is" is spread over three spots that only agree by coincidence.

The weakness is plain from the code. Both switches have to list the same positions in the same order. The out-of-range fallback is written twice, and the comment on pageCount has to restate which indices the switches handle. Someone who inserts a tab between Home and More Apps has to renumber cases in two methods and bump a literal. If one of those is missed, the label under a tab no longer describes the fragment it shows, and nothing fails at compile time.

I want one table of pages in display order, where each entry carries its title and knows how to build its fragment. getItem and getPageTitle then both look the position up in that table. The bounds check lives in a single helper that returns null for anything outside it, and pageCount starts out as the table's length instead of a separate literal.

For the entries I use a small abstract nested class holding the title, with an abstract method that creates the fragment. Each page is an anonymous subclass. This keeps the code in the file's existing style, which already uses an anonymous Runnable, and it needs no lambdas or new imports. I considered parallel arrays of titles and fragment classes created by reflection. That would still split a page across two arrays, and it would swap plain constructor calls for reflective instantiation, which is a behavioural change I have no reason to make. Keeping the switch for fragments and moving only titles into an array would remove half the duplication and leave the pairing problem in place.

It matters that the entries create a fresh fragment on each call rather than holding fragment instances. The current getItem returns a new SentencesFragment or MoreAppsFragment every time it is asked, and FragmentPagerAdapter expects to receive new instances. Storing fragments in a static array would also leak them across instances. So the table holds factories, not fragments.

pageCount is public and static and stays that way, with the same name, type and default value: PAGES has two entries, so it is still 2. The table has to be declared above pageCount, because Java rejects a static initialiser that reads a field declared later. The adapter keeps reading pageCount in getCount, so anything that sets it to a different value gets the same result as before. A larger value yields null items and titles for the extra positions. The comment on pageCount currently names 0 and 1 as the handled indices. I reword it to say getItem and getPageTitle know only the entries of PAGES, so it stays true if the table grows. The class header comment also describes the adapter, and I adjust it to say the pages come from a single table.

Edge cases follow from the helper's condition, index >= 0 && index < PAGES.length. A negative position used to miss every case and return null, and it still returns null. Position 2 with pageCount raised to 3 used to hit the fallback in both methods, and it now fails the upper bound and returns null from both, so getItem(2) and getPageTitle(2) are null before and after. For an in-range example, getPageTitle(1) returns "More Apps" under the old switch and under the new lookup. getItem(0) returns a new SentencesFragment in both, created by the first entry's create method.

Nothing outside the adapter needs to change. onCreateView still inflates the layout, stores tabLayout and viewPager in the static fields, sets the adapter and posts setupWithViewPager. The test code reads those static fields and checks viewPager.getCurrentItem() for 0 and 1, which depends only on the page order, and that order is preserved. The host activity just adds a new MainTabsFragment, so it is unaffected. The adapter stays a non-static inner class; it reaches the static helper either way, and changing its nesting is not part of this.

A test should pin down that the adapter reports two pages with titles "Home" and "More Apps" in that order. It should check that getItem(0) and getItem(1) return a SentencesFragment and a MoreAppsFragment respectively, and that repeated calls return distinct instances. It should also check that positions at and beyond the table's length, and negative positions, give null for both the item and the title. The existing tab-switching checks on viewPager then cover that the wiring still works end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page tabbed screen: it inflates a layout holding a TabLayout and a ViewPager, gives
- * the pager an adapter that makes a SentencesFragment for page 0 and a MoreAppsFragment for page
- * 1, and binds the tabs to the pager later through a posted Runnable. The views are kept in static
+ * the pager an adapter that reads its pages from a single table (a SentencesFragment titled Home
+ * for page 0 and a MoreAppsFragment titled More Apps for page 1), and binds the tabs to the pager
+ * later through a posted Runnable. The views are kept in static
  * fields, so they hold whichever instance ran onCreateView last.
  */
 package com.velravo.learnturkish;
@@ -20,11 +21,31 @@
 
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+
     /**
-     * Read by getCount each time it is called; getItem and getPageTitle only handle 0 and 1, so
-     * any larger value yields null pages and titles.
+     * The tabs in display order. Each entry pairs the tab label with the fragment shown under it,
+     * so a page's title and content are declared together.
      */
-    public static int pageCount = 2;
+    private static final TabPage[] PAGES = {
+            new TabPage("Home") {
+                @Override
+                Fragment create() {
+                    return new SentencesFragment();
+                }
+            },
+            new TabPage("More Apps") {
+                @Override
+                Fragment create() {
+                    return new MoreAppsFragment();
+                }
+            }
+    };
+
+    /**
+     * Read by getCount each time it is called; getItem and getPageTitle only know the entries of
+     * PAGES, so any larger value yields null pages and titles.
+     */
+    public static int pageCount = PAGES.length;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +69,25 @@
         return rootView;
     }
 
+    private abstract static class TabPage {
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        // Called for every getItem, so each call hands the pager a fresh fragment.
+        abstract Fragment create();
+    }
+
+    // The page at the given position, or null when it lies outside PAGES.
+    private static TabPage pageAt(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position];
+        }
+        return null;
+    }
+
     class TabsPagerAdapter extends FragmentPagerAdapter{
 
         public TabsPagerAdapter(FragmentManager
@@ -57,17 +97,9 @@
 
         @Override
         public Fragment getItem(int index) {
-            switch (index){
-                case 0:
-                    return new SentencesFragment();
-
-                case 1:
-                    return new MoreAppsFragment();
-
-            }
-
-            // Reached for any index other than 0 or 1.
-            return null;
+            TabPage page = pageAt(index);
+            // Null for any index outside PAGES.
+            return page == null ? null : page.create();
         }
 
         @Override
@@ -77,16 +109,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return "Home";
-
-                case 1:
-                    return "More Apps";
-            }
-
-            // Tab labels come from here once the tabs are bound; other positions get no label.
-            return null;
+            TabPage page = pageAt(position);
+            // Tab labels come from here once the tabs are bound; positions outside PAGES get no
+            // label.
+            return page == null ? null : page.title;
         }
     }
 }
